The welcome screen's draw method damages OpenGL state on every frame. It pops a matrix it never pushed and pushes one it never pops, and it draws the background with whatever colour the last text left active. The screen should leave the caller's matrix stack as it found it and always draw the background untinted.

Right now func_73863_a binds the welcome texture and draws the background with func_73729_b. It then calls GL11.glPopMatrix() followed at once by GL11.glPushMatrix(), and draws the buttons and the five centred lines. That pop has no matching push in this method, so it throws away whatever matrix the caller had on top of the stack. The push afterwards only copies the entry underneath. If the caller probably holds just one modelview entry at that point, the pop underflows and does nothing, and the push then adds one entry that nobody removes. After that the stack stays one entry deeper on every later frame the screen is open, because each later pop removes the entry the previous frame left. Nothing resets the colour before the background either. All the text is drawn with the "\u00a78" colour code, and the font renderer probably leaves that grey active when it finishes. From the second frame on, the background image is tinted by the previous frame's last string.

The pop/push pair looks like an attempt to isolate the screen's drawing, so I keep that goal and make it balanced. A single GL11.glPushMatrix() goes at the very top of the method, before the texture is bound. A single GL11.glPopMatrix() goes after the last string, so everything the screen draws sits inside one save/restore pair. I considered simply deleting the two stray calls. That would stop the damage, but it would drop the isolation the screen clearly wants. The colour is reset to opaque white with GL11.glColor4f right after the push, so the background no longer depends on what was drawn before it, whether by this screen or by anything earlier in the frame.

I also add a comment at the top of the method to explain the push and the colour reset. The centring comments stay accurate because the coordinates do not change. Button layout, text positions and the Close handling are all untouched. The existing client test that builds new GuiTest("Link", "url") and calls func_73863_a(0, 0, 0.0F) still compiles and runs the same path. A sharper test would read GL_MODELVIEW_STACK_DEPTH before and after one call and expect the two values to match. That needs a GL context, which probably still has to be checked for the test setup.

As an example, take a caller whose stack depth is 1. Today the first call ends at depth 2, and every later call ends at depth 2 again. With the balanced pair, the depth is 1 again after every call, and the background is drawn at full white.

@@ -42,14 +42,15 @@
 	 
 	@Override
     public void func_73863_a(int x, int y, float partialTicks) {
+        // Save the caller's matrix so everything drawn below is undone at the end, and reset the
+        // colour: the text drawn last frame leaves its colour active, which would tint the image.
+        GL11.glPushMatrix();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("windwakermod:gui/welcome/welcomeinterface.png"));
 
         // 114 is half of the 228-pixel width, so the image is centred horizontally; its top sits
         // 207 above the vertical centre.
         func_73729_b(this.field_146294_l/2 - 114,this.field_146295_m/2 - 207,0,0,228, 214);
-        
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
         
         super.func_73863_a(x, y, partialTicks);
         this.func_73732_a(field_146289_q, "\u00a78Welcome to Zelda Infinity", this.field_146294_l/2 + 12, this.field_146295_m/2 -150, -1);
@@ -57,6 +58,9 @@
        	this.func_73732_a(field_146289_q, "\u00a78Our mod", this.field_146294_l/2 + 12, this.field_146295_m/2-120, -1);
        	this.func_73732_a(field_146289_q, "\u00a78:)", this.field_146294_l/2 + 12, this.field_146295_m/2-100, -1);
         this.func_73732_a(field_146289_q, "\u00a78~Brightwave Studio", this.field_146294_l/2 + 12, this.field_146295_m/2 -10, -1);
+        
+        // Restore the matrix saved at the top so the caller's stack is left as it was.
+        GL11.glPopMatrix();
     }
 	
 	@Override
